Converting picked media or uploaded files into resource items always numbers the sort values from 0. That is fine for a complete list, but a screen that adds a second batch to items it already holds gets a second "0", a second "1" and so on, so sort no longer gives the order of the combined list. Callers should be able to say which number a batch starts at, both when they want the resource list and when they want its JSON. Calls that give no start must keep numbering from 0, with everything else about the items unchanged.

Two converters build DynamicResource items here: getResourceJsonStr takes FileVo records and TransMediaToResource takes LocalMedia. Both walk the incoming list with an index and call setSort(i + ""), so the sort value is purely the position inside the list passed to that one call. Nothing in either signature lets the caller say that the batch is a continuation of something. The number is right only when the batch is the whole collection.

The awkward case is appending. Suppose a list already holds three items with sort "0", "1" and "2", and two more pictures are converted. TransMediaToResource gives the new ones "0" and "1", so the combined list reads "0", "1", "2", "0", "1". Anything that orders by sort, which is probably the reason the field exists, can no longer tell the first old picture from the first new one. With a start of 3 the same two pictures become "3" and "4", and the combined list runs from "0" to "4" without a repeat.

The goods publishing screen does add the result of TransMediaToResource to a banner list with addAll, and it sends the output of getResourceJsonStr as goodsMedia. Whether that banner list is cleared before each addAll still has to be checked, so I do not claim that screen goes wrong today. It does show that adding converted batches to a longer-lived list is a natural use of these helpers, and that the present one-argument calls have to go on compiling and numbering exactly as they do.

So I keep both existing signatures and let each pass 0 to a two-argument form that holds the loop. With a start of 0, the expression startSort + i + "" gives the same text as i + "" for every index, so a single FileVo still gets "0" and a list of three still gets "0", "1", "2". The operand order matters: the two ints are added before the empty string turns the sum into text. Putting the string first would turn start 3 and index 1 into "31" instead of "4".

I considered having the converter take the existing list and work out the next number itself. Sort is stored as text, so that would mean parsing values that may be missing or not numeric, and choosing between the highest value and the size when the two disagree. The caller knows what it is appending to, and for a list numbered from 0 without gaps the start is simply its size. A plain int keeps that decision where the knowledge is. Renumbering the combined list afterwards would also work, but every appending screen would then need its own loop over a text field.

Both converters should get the option together. The comment on TransMediaToResource says it uses the same mapping as getResourceJsonStr, and offering the start in only one would make that relation confusing: a screen could display items numbered from 3 while the JSON for the same batch started at 0. The mapping of kinds is not involved. The type is still worked out from the mime type just before the sort is set, and the branches that follow for images and the other kinds do not look at the sort value at all.

Edge cases are few. An empty batch never enters the loop, so the start has no effect and the JSON is still "[]". A null list keeps failing at fileDtos.size(), now one call deeper, with the same exception. I do not reject a negative start: it simply produces negative numbers, and inventing a rule for it would add behaviour nobody needs. The comments on the one-argument forms stay true, since there the sort still equals the index, and the new comments only have to explain the start.

A test should convert two LocalMedia entries with no start and expect "0" and "1", then convert the same two with a start of 3 and expect "3" and "4", with t, img and url equal in both runs. The same pair of checks belongs on the JSON side with FileVo records. One more check with a start of 9 and two entries, expecting "9" and "10", would pin down that the numbers are added and not joined as text.

@@ -253,6 +253,18 @@
      * with t left unset. The list must not be null, and an empty list serialises to "[]".
      */
     public static String getResourceJsonStr(List<FileVo> fileDtos) {
+        return getResourceJsonStr(fileDtos, 0);
+    }
+
+    /**
+     * Same as getResourceJsonStr(List), except that sort counts up from startSort instead of 0.
+     * This is for a batch that follows items numbered earlier: after three items with sort "0" to
+     * "2", a startSort of 3 numbers the batch "3", "4" and so on.
+     *
+     * @param fileDtos  the files of this batch, not null
+     * @param startSort the sort of the first file in the batch
+     */
+    public static String getResourceJsonStr(List<FileVo> fileDtos, int startSort) {
         List<DynamicResource> dynamicResourceList = new ArrayList<>();
         if (fileDtos.size() > 0) {
             for (int i = 0; i < fileDtos.size(); i++) {
@@ -261,7 +273,8 @@
 
                 int type = pictureOrVideo(fileDto.getType());
                 DynamicResource localMedia = new DynamicResource();
-                localMedia.setSort(i + "");
+                // The ints are added first, then turned into text.
+                localMedia.setSort(startSort + i + "");
                 if (1 == type) {
                     localMedia.setT(1);
                     localMedia.setImg(fileDto.getFileUrl());
@@ -283,6 +296,18 @@
      * returns the list instead of JSON.
      */
     public static List<DynamicResource> TransMediaToResource(List<LocalMedia> fileDtos) {
+        return TransMediaToResource(fileDtos, 0);
+    }
+
+    /**
+     * Same as TransMediaToResource(List), except that sort counts up from startSort instead of 0.
+     * When the result is appended to a list numbered from 0 without gaps, the size of that list is
+     * the startSort that continues it.
+     *
+     * @param fileDtos  the media of this batch, not null
+     * @param startSort the sort of the first media in the batch
+     */
+    public static List<DynamicResource> TransMediaToResource(List<LocalMedia> fileDtos, int startSort) {
         List<DynamicResource> dynamicResourceList = new ArrayList<>();
         if (fileDtos.size() > 0) {
             for (int i = 0; i < fileDtos.size(); i++) {
@@ -291,7 +316,8 @@
 
                 int type = pictureOrVideo(fileDto.getMimeType());
                 DynamicResource localMedia = new DynamicResource();
-                localMedia.setSort(i + "");
+                // The ints are added first, then turned into text.
+                localMedia.setSort(startSort + i + "");
                 if (1 == type) {
                     localMedia.setT(1);
                     localMedia.setImg(fileDto.getPath());
